On the two-page find screen, the tab labels change size abruptly. While a page is dragged, both labels keep their old size, and when the selection changes one jumps to the large size and the other to the small size, although the page itself is still sliding. The labels should instead grow and shrink gradually with the movement between the pages, for swipes and for tab taps. A swipe that is abandoned should bring them back smoothly. At rest the sizes stay as they are today, with the first tab large when the screen opens.

Today the label sizes hang on tab selection. An `OnTabSelectedListener` puts `selectedTextSize` on the label of the tab that becomes selected and `unSelectedTextSize` on the label of the tab that loses the selection. Those are the only two sizes a label can have, and the switch between them happens in a single step.

Selection is a poor signal for this, because it is one event while the page change is a movement. `ViewPager` decides on the new page when the finger lifts, or at once when a tab is tapped, and then slides to it. So the labels stand still during the whole drag and then jump, while the page still has distance to cover. The pager does publish the missing information: `onPageScrolled` delivers the leftmost visible page and the fraction by which it has moved away. That is what the sizes should follow.

I therefore replace the tab listener with a `ViewPager.OnPageChangeListener`, written as a private inner class called `TabLabelResizer`. It receives the same two sizes that `initTabs` already reads. For each tab it works out a share between 0 and 1: the page at `position` gets `1f - offset`, the page after it gets `offset`, and every other page gets 0. The text size is the small size plus that share of the difference between the two sizes.

Suppose the two dimensions resolve to 75 and 45 pixels, and the user drags from the first page a quarter of the way to the second. Under the present lines the labels are still 75 and 45, because no selection has changed. Under the new lines the callback carries position 0 and offset 0.25, so the first label is 45 + 30 * 0.75 = 67.5 pixels and the second is 45 + 30 * 0.25 = 52.5. If the user lets go and the page slides back, the offset falls to 0 and the labels return to 75 and 45 along the same path.

The way back from the second page needs no separate case. As soon as the first page is partly visible again, the pager reports position 0 with a large offset. At offset 0.9 the first label is 48 pixels and the second is 72, which is what a swipe back should look like shortly after it starts. When the second page is at rest, the pager reports position 1 and offset 0, so the second label is at 75 and the first falls into the `else` branch at 45.

One alternative is to keep the tab listener and start a `ValueAnimator` in `onTabSelected` and `onTabUnselected`. That would soften the jump, but the animation would run on its own clock, would still do nothing during the drag, and would need cancelling when the user changes direction. Another alternative is to set `scaleX` and `scaleY` on the label, which avoids layout work. A scaled `TextView` keeps its measured width, however, so the large label could run into its neighbour, and the resting state would no longer be a real text size.

The price of `setTextSize` is that a changed size requests a layout, now on many frames of a swipe rather than once. I accept that here, because the loop runs over the handful of tabs in `tabLayout` and each custom label is a small view. `TextView` also skips the request when the new size equals the current one, so repeated callbacks at rest cost almost nothing. If this ever proves heavy on slow devices, rounding the size to whole pixels would be the first thing to try.

The tab listener has to go entirely instead of staying beside the new one. If it stayed, a tap would set the final sizes immediately, the next scroll callback would pull them back to the start of the slide, and the labels would flicker. Tapping still works without it, because `setupWithViewPager` makes a tapped tab move the pager, and that slide reports its progress like any other. `onTabReselected` is empty today, so nothing is lost there. `TabLayout` is then no longer referenced by name, and its import gives way to the one for `ViewPager`.

There is one case where a page is selected without scrolling at that moment: when the pager has not been laid out yet, for example when it restores a saved page. The tab listener handles that today through the selection event, so I keep an equivalent. `onPageSelected` applies the resting sizes, but only while the recorded scroll state is `SCROLL_STATE_IDLE`. During a tap or a fling the pager enters the settling state before it announces the selection, so this shortcut does not interfere with the gradual change.

The starting sizes also move. At present the loop that inflates the labels sets them with an `i == 0` test. I would rather have one formula decide every size, so after the loop `resize(0, 0f)` is called on the new listener. With 75 and 45 that gives exactly 75 for the first label and 45 for the second, the same as the test does now. It has to run after the custom views are attached, because `resize` finds each label through `getTabAt(i)` and its `customView`.

I look the labels up through the tabs each time instead of storing them in a list. The present listener reads `customView` from the tab as well, and a stored list could go stale if the tabs were ever rebuilt. Both lookups use safe calls, so a tab without a custom view is simply left alone. The class comment at the top describes growth on selection, so it needs new wording, and so does the comment above the two sizes, since they now mark the ends of a range.

A test should pin the sizes at a few points: position 0 with offsets 0, 0.25 and 0.9, and position 1 with offset 0. It should also check that `onPageSelected(1)` in the idle state makes the second label large at once, and that the same call after `onPageScrollStateChanged` with the settling state changes nothing. `FindFragment` only hands over `FindDelegate.class` as its delegate type, so nothing changes for it. On a device it is worth watching a slow drag, an abandoned drag and a tap on each tab, mainly to see how the tab indicator looks while the label widths change.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page tabbed screen: a view pager holding an information page and an action page,
- * linked to a tab layout whose custom labels grow when their tab is selected and shrink when it is
- * not. The view binding is created lazily from the content's first child, so it is only usable
+ * linked to a tab layout whose custom labels grow and shrink in step with the movement between the
+ * pages. The view binding is created lazily from the content's first child, so it is only usable
  * once the layout is inflated. initWidget sets up the tabs once, while onShow re-applies title
  * fitting and dark mode every time the screen is shown.
  */
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager.widget.ViewPager
 import com.peugeotmotor.app.R
 import com.selneren.app.databinding.FindFragmentBinding
 import com.norronor.app.base.framework.BaseFragment
@@ -80,8 +80,9 @@
             R.string.find_tab_activity
         )
 
-        // Both sizes are pixel values and are applied with COMPLEX_UNIT_PX, so no further density
-        // scaling happens.
+        // Label sizes at rest, for the current page and for any other page; during a swipe a label
+        // takes a size between them. Both are pixel values and are applied with COMPLEX_UNIT_PX,
+        // so no further density scaling happens.
         val selectedTextSize = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_25).toFloat()
         val unSelectedTextSize = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_15).toFloat()
 
@@ -89,36 +90,17 @@
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.home_tab_layout_tab, null)
             val tvTabView = view.findViewById<TextView>(R.id.tvTab)
-            // Tab 0 starts large because the pager is set to item 0 at the end; later changes are
-            // handled by the listener below.
-            tvTabView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (i == 0) selectedTextSize else unSelectedTextSize)
             tvTabView?.setText(titles[i])
             viewBinding.tabLayout.getTabAt(i).apply {
                 this?.customView = view
             }
         }
 
-        viewBinding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    findViewById<TextView?>(R.id.tvTab)
-                        ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    findViewById<TextView?>(R.id.tvTab)
-                        ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize)
-                }
-            }
-
-            // Reselecting a tab leaves its size unchanged.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        val labelResizer = TabLabelResizer(selectedTextSize, unSelectedTextSize)
+        viewBinding.viewPager.addOnPageChangeListener(labelResizer)
+        // Tab 0 starts large because the pager starts on item 0. The custom views must already be
+        // attached here, since the labels are looked up through their tabs.
+        labelResizer.resize(0, 0f)
 
         viewBinding.viewPager.currentItem = 0
     }
@@ -126,4 +108,50 @@
     fun setSearchAlpha(alpha: Float) {
         viewBinding.searchBar.alpha = alpha
     }
+
+    /**
+     * Sizes the tab labels from the scroll position of the pager, so that they follow a swipe or
+     * the slide after a tab tap instead of jumping when the selection changes.
+     */
+    private inner class TabLabelResizer(
+        private val selectedTextSize: Float,
+        private val unSelectedTextSize: Float
+    ) : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            resize(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A moving pager reports its progress to onPageScrolled. Only a page selected without
+            // movement, such as one restored before the first layout, is sized here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resize(position, 0f)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        /**
+         * position is the leftmost visible page and offset the fraction, from 0 to 1, by which the
+         * pager has moved from it towards the next page.
+         */
+        fun resize(position: Int, offset: Float) {
+            for (i in 0 until viewBinding.tabLayout.tabCount) {
+                val share = when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                val textSize = unSelectedTextSize + (selectedTextSize - unSelectedTextSize) * share
+                viewBinding.tabLayout.getTabAt(i)?.customView
+                    ?.findViewById<TextView?>(R.id.tvTab)
+                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+        }
+    }
 }
